Every sum this printer can show has its bound fixed in a method name such as printSumBelow38 or printSumBelow98. A caller who needs the sum of 0 up to some other bound has no way to get it, and the list of near-identical methods only grows. Several bounds already appear twice under B and C suffixes. Please add one public way to print the sum for any int bound a caller passes. It must print the same value the fixed methods print for the same bound, stay correct for large bounds, and print 0 when the bound is 0 or negative.

The class prints one line per method. The sum methods each hard-code a loop of the form for i from 0 while i < N, adding i into an int accumulator. The bound lives only in the loop header and the method name. That is why printSumBelow29B, printSumBelow52B, printSumBelow69B and printSumBelow89B exist: they repeat a bound that already has a method. Any new bound means copying the loop once more. The missing piece is a single method that takes the bound as an argument.

I plan to add printSumBelow(int bound). It prints 0 + 1 + ... + (bound - 1), the same definition the fixed methods use with their exclusive bound. So printSumBelow(38) prints 703, the same as printSumBelow38 and printSumBelow38B. printSumBelow(98) prints 4753, the same as printSumBelow98. The fixed methods stay as they are, because their names and output may be relied on elsewhere.

Once the bound comes from a caller, overflow becomes a real risk. The comment in printSumBelow38 says none of the loops can overflow. That holds only because 98 is the largest hard-coded bound, giving 4753. With an int accumulator, a bound of 65536 still fits, since 65536 * 65535 / 2 is 2147450880. A bound of 65537 already gives 2147516416, which is above the int maximum of 2147483647. I therefore compute in long. Even with Integer.MAX_VALUE as the bound, the product before halving is about 4.6e18, and that is below the long limit. For the bounds the fixed methods use, the printed text is the same digits, because println(long) and println(int) both print plain decimal.

I considered two ways to compute the sum. One is to copy the loop shape the file already uses, just with a long accumulator. The other is to use the closed form that the comments throughout the class already state, such as 38 * 37 / 2. The loop would run up to two billion iterations for the largest bounds. The formula takes constant time. Its one hazard is evaluating bound - 1 when bound is Integer.MIN_VALUE, and that hazard goes away if the formula only runs for positive bounds. I use (long) bound * (bound - 1) / 2. The cast on the left widens the multiplication before it happens. bound * (bound - 1) is always even, so the division is exact.

For zero and negative bounds I follow the loops. The comment in printSumBelow29 already says a bound of 0 skips the loop and prints 0. A negative bound would also skip a loop, so I print 0 rather than throw. That keeps the new method a drop-in for any of the fixed ones and needs no new error text.

A concrete large case shows the difference. printSumBelow(100000) prints 4999950000 with the long arithmetic. An int loop with that bound would wrap around to 704982704. printSumBelow(0) and printSumBelow(-5) both print 0.

Some comments become false once a method takes input or can print more than 4753. The class Javadoc opens with "takes no input", so I reword it to say that this one method takes only the bound of the sum it prints. The rest of that contract stays true: one line to System.out per call, no shared state, final methods. The overflow remark in printSumBelow38 must be narrowed to the fixed loops, and it should point to the long arithmetic for larger bounds. The note in printSumBelow98 calls 4753 the largest sum the class prints, so it becomes the largest of the fixed methods. I put the new method at the end of the class so the existing order stays intact.

A test should capture System.out and check several cases. printSumBelow(38) and printSumBelow38 must print identical lines. printSumBelow(1) must print 0. printSumBelow(-1) must print 0. printSumBelow(65537) must print 2147516416, the first bound where an int accumulator would go wrong. printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481, which is 2147483647 * 2147483646 / 2.

@@ -1,7 +1,8 @@
 package app.output;
 
 /**
- * Holds no state and takes no input. Each method writes exactly one line to System.out, so calls
+ * Holds no state. Every method except printSumBelow(int) takes no input, and that one takes only
+ * the bound of the sum it prints. Each method writes exactly one line to System.out, so calls
  * do not affect each other and can run in any order. Every method is final, so a subclass cannot
  * change what it prints.
  */
@@ -76,8 +77,9 @@
         // Iterative sum of all natural numbers below 38 (exclusive)
         int total = 0;
         // The bound is exclusive, so 38 itself is never added: 0 + 1 + ... + 37 = 38 * 37 / 2 =
-        // 703. The largest bound in this class gives 98 * 97 / 2 = 4753, far below the int limit,
-        // so none of these loops can overflow.
+        // 703. The largest fixed bound in this class gives 98 * 97 / 2 = 4753, far below the int
+        // limit, so none of these fixed loops can overflow. printSumBelow(int) accepts any bound
+        // and computes in long for that reason.
         for (int i = 0; i < 38; i++) {
             total += i;
         }
@@ -767,7 +769,8 @@
     public final void printSumBelow98() {
         int sum = 0;
         for (int i = 0; i < 98; i++) {
-            // 98 * 97 / 2 = 4753, the largest sum this class prints.
+            // 98 * 97 / 2 = 4753, the largest sum of the fixed-bound methods. printSumBelow(int)
+            // can print larger ones.
             sum += i;
         }
         System.out.println(sum);
@@ -961,4 +964,19 @@
         // The joined 32-character text is printed directly, without a local variable.
         System.out.println(new StringBuilder().append(part1).append(part2).toString());
     }
+
+    /**
+     * Prints 0 + 1 + ... + (bound - 1), the same sum the fixed printSumBelowN methods print for
+     * their bound, so printSumBelow(38) prints 703 like printSumBelow38. A bound of 0 or less
+     * adds nothing and prints 0, just as a loop with that bound would skip its body.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            // bound * (bound - 1) / 2 is computed in long, so even Integer.MAX_VALUE as bound
+            // cannot overflow. An int accumulator would wrap for any bound above 65536.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
